Arabic and Slovak devices get no ads at all when their language has no document yet, or has one without a single usable entry. Nothing is loaded and the caller is never told, although devices in languages we do not support already get the English ads. Devices in a supported language should get the English ads too in that case. If any entry for the language has been switched off, respect that and do not bring in English. Loading should count as in progress until the final answer is in, and a failed English request should be treated like any other failed request.

The present code picks one language and asks Firestore for that one only. Locale.getDefault().language is kept if it is ar, sk or en, and anything else becomes en. So a French device reads the English entries, while a Slovak device reads the Slovak ones and has no second chance. The choice is made from a fixed list of codes before anything is known about what the collection really holds.

That is where the gap comes from. When the chosen language has no data, snapshot?.d()?.forEach does nothing, list stays empty, isLoading goes back to false, and the comment there says the rest: ads keeps its previous value and the callback is not run. On a first load that means ads is still null. AdViewHelper passes a callback to fetchAds and probably relies on it to show something, so a supported language without content ends up worse off than an unsupported one.

The remedy has to act after the result has arrived, because only then do I know whether the language offers anything. I therefore split the request from the choice of language: fetchAds still sets isLoading and works out the code, and a private loadLanguage does the request for whichever language it is given. If the result is unusable, loadLanguage calls itself with the fallback language. Dropping ar and sk from the list would be simpler, but it would take the translated ads away from everyone who has them. Always requesting both languages would cost an extra read for devices that already have good entries.

An empty list alone is not a safe trigger. Entries carry isEnabled, and a document whose entries are all turned off gives the same empty list as a missing document. The first is a decision somebody made for that language, and showing English ads there would override it. So I record in switchedOff whether any entry was excluded by isEnabled, and English steps in only if that never happened. A missing isEnabled still counts as enabled, and a value such as "yes" still excludes the entry, so it also counts as switched off. An entry that is enabled but has a key toLong cannot read does not count, so a document holding only such entries does lead to English.

Take a device set to sk with no Slovak data, while English has enabled entries 3, 7 and 5. Today list is empty, ads stays as it was and the callback stays silent. With the new lines the first result gives an empty list and switchedOff false, the language differs from en, and the English request follows. Its three entries go through the same handling, so ads holds 7, 5, 3 and the callback runs once. Now take ar with a single entry whose isEnabled is "false". Both today and afterwards ads keeps its previous value and the callback does not run, since switchedOff is true and no second request starts.

The recursion is bounded by the comparison with fallbackLanguage. A request for en never leads to another one, so there are at most two requests per fetchAds call, and an empty English document ends just as it does today. I give the code en a name because it now appears in three roles: a supported language, the substitute for unsupported ones, and the stopping point.

isLoading needs care. AdViewHelper starts a fetch only while isLoading is false, so clearing the flag between the two requests would let a second fetch overlap the first. The fallback check therefore sits before isLoading = false and returns early, which leaves the flag true until the English result has been handled. The header comment spoke of a single task result, so it has to change as well.

A failed request keeps its present treatment: ads is cleared, isLoading becomes false and the callback is not run. I do not try English after a failure, because an error says nothing about whether the language has content, and a second request would probably fail for the same reason. One consequence is worth stating: if the first result is empty and the English request then fails, ads is cleared, where today it would have kept its old value. The completion lambda also now holds on to context until the last result arrives. That is a short time, and the caller's callback probably holds something similar anyway.

Tests should pin down four cases: sk without data ending with sorted English ads and exactly one callback; ar with a switched-off entry making no second request; a device in en with an empty document making only one request; and isLoading staying true between the two results. The case with only unreadable keys deserves a check too, since it is the one that separates broken entries from disabled ones.

@@ -1,7 +1,9 @@
 /*
  * Fetches ad entries for the device language from the Firestore "ads" collection, keeps the
  * enabled entries that parse, sorts them by id from highest to lowest into ads, then runs the
- * callback. isLoading is true from the start of fetchAds until the task result has been handled.
+ * callback. A language with no usable entry, and none switched off, gets the English entries
+ * instead. isLoading is true from the start of fetchAds until the last task result has been
+ * handled.
  */
 package app.ads.config
 
@@ -12,19 +14,32 @@
 
 internal class AdsConfigLoader {
     private val collectionPath = "ads"
+    // Used for languages that are not looked up and for those that have nothing to offer
+    private val fallbackLanguage = "en"
     var ads: ArrayList<AdConfig>? = null
     var isLoading: Boolean = false
 
+    /*
+     * Loads the ads for the device language, or the English ones if that language has none. The
+     * callback runs at most once, after ads has received new entries.
+     */
     fun fetchAds(context: Context, callback: Callback<Unit>?) {
         isLoading = true
         val lang = Locale.getDefault().language
         // Only ar, sk and en are looked up; any other language, such as fr, falls back to en.
-        val supported = if (lang in arrayOf("ar", "sk", "en")) lang else "en"
-        
+        val supported = if (lang in arrayOf("ar", "sk", fallbackLanguage)) lang else fallbackLanguage
+        loadLanguage(context, supported, callback)
+    }
+
+    /*
+     * Requests the entries of one language. It calls itself at most once more, because a request
+     * for fallbackLanguage never leads to another request.
+     */
+    private fun loadLanguage(context: Context, language: String, callback: Callback<Unit>?) {
         FirebaseHelper.getInstance(context)
             .getFirestore()
             .a(collectionPath)
-            .a(supported)
+            .a(language)
             .g()
             .c { task ->
                 if (task.l() != null) {
@@ -35,6 +50,8 @@
                 }
                 
                 val list = ArrayList<AdConfig>()
+                // True once any entry of this language is excluded by its isEnabled value
+                var switchedOff = false
                 val snapshot = task.m() as com.google.firebase.firestore.g_2?
                 snapshot?.d()?.forEach { (key, value) ->
                     val map = value as Map<String, *>
@@ -43,7 +60,9 @@
                     // as "yes", also excludes the entry.
                     try {
                         // A missing "isEnabled" counts as enabled
-                        if (map["isEnabled"]?.toString()?.toBoolean() != false) {
+                        val enabled = map["isEnabled"]?.toString()?.toBoolean() != false
+                        if (!enabled) switchedOff = true
+                        if (enabled) {
                             list.add(AdConfig(
                                 key.toString().toLong(),
                                 map["nameApp"].toString(),
@@ -57,9 +76,17 @@
                     } catch (e: Exception) {}
                 }
                 
+                // A switched-off entry is a choice made for this language, so English steps in
+                // only when the language has nothing usable and nothing switched off. isLoading
+                // stays true until the English result has been handled.
+                if (list.isEmpty() && !switchedOff && language != fallbackLanguage) {
+                    loadLanguage(context, fallbackLanguage, callback)
+                    return@c
+                }
+
                 isLoading = false
-                // With no usable entries, ads keeps its previous value and the callback is not
-                // run.
+                // With no usable entries and no fallback left to try, ads keeps its previous
+                // value and the callback is not run.
                 if (list.isNotEmpty()) {
                     // Sort by id, highest first
                     for (i in list.indices) {
